The network test section keeps its callbacks across recompositions, but some of them never notice when the state they write into is swapped. The host and port input setters are built once, the first time their slot is empty, and then reused for good. The receive click action is rebuilt only when scope, start parameters or context change. If any of the captured MutableState fields holds a different instance on a later pass, these callbacks keep writing into the old state. Typing or tapping then has no visible effect. Each remembered callback should follow the state it writes to.

This section lays out a padded column. Inside it are a tappable receive row, an optional status line, a caption, three input fields and an optional warning. Every state it shows or changes comes in through public MutableState fields on the lambda object. They are copied into locals at the top of invoke and read each time the section recomposes.

Six callbacks are stored in composer slots through the rememberedValue / updateRememberedValue pattern. Three of them capture some of those MutableState objects: the receive click action (ReceiveClickAction), the host setter (TextStateSetter bound to hostText) and the port setter (TextStateSetter bound to portText). The three ContextAction callbacks with codes 6, 7 and 8 capture only the context, and they are already rebuilt when the context instance changes.

The weakness lies in the invalidation rules. The click action is rebuilt when `composer.changedInstance(coroutineScope) | composer.changed(str) | composer.changed(str2) | composer.changedInstance(context)` is true, or when its slot is empty. The comment above that line says plainly that the MutableState fields are not part of the check. Yet the action is handed portText, statusText, receiveStarted, keyBText, ipText and the three extra states, and it writes results back into them. The host and port setters are even more rigid: they are created only when `hostSetter == empty` or `portSetter == empty`. The comment on the host setter admits that the first setter is reused on every later pass.

Whether rebuilding happens should depend on what the callback captures. If a parent recreates one of these states, the fields on this lambda point to a new instance. That can happen when a keyed remember restarts or the screen is reset. The rendering code here then reads the new instance, for example `hostText.getValue()` for the field value and `statusText.getValue()` for the status line. The remembered callbacks, however, still hold the old one.

Here is a concrete example. On the first pass hostText is some state A holding "". The slot is empty, so a TextStateSetter for A is stored and the field shows A's value. On a later pass hostText is a new state B holding "10.0.0.2". The field now shows "10.0.0.2", but `hostSetter == empty` is false, so the setter bound to A is reused. Each keystroke updates A, which nothing reads any more. The field stays at "10.0.0.2" and looks frozen.

The receive row fails in the same way. Suppose statusText is replaced by a fresh state C. Scope, startParam, startExtra and context are unchanged, so the stored ReceiveClickAction is reused, and it reports its result into the old status state. The check `((String) statusText.getValue()).length() > 0` reads C, which stays empty, so the status line never appears. receiveStarted behaves alike: the icon, label colour and status colour all read the new instance, while the action flips the old one. The row never switches to the highlighted "receive started" look.

The fix makes each callback's invalidation cover the state instances it captures. For the click action I extend the existing non-short-circuit chain with `composer.changedInstance(...)` calls for portText, statusText, receiveStarted, keyBText, ipText, firstExtraState, secondExtraState and thirdExtraState. That is every MutableState the action is given. hostText is not among them, because the action never receives it. For the host setter I call `composer.changedInstance(hostText)` before reading the slot and rebuild when it is true or the slot is empty. The port setter gets the same with `composer.changedInstance(portText)`.

I use changedInstance rather than changed because identity is what matters here. Two distinct MutableState objects might compare equal by value, yet a setter bound to the wrong one is still broken. changedInstance is already the file's choice for object references such as coroutineScope and context. changed is kept for the two strings, where value equality is what is wanted.

Slot order needs care. The class comment states that slots are read in the same fixed order on every pass. Each changed call consumes a slot, so the new checks must run unconditionally and in a fixed position. For the click action this is why I keep the plain `|` operator rather than `||`, as the existing comment already stresses: every check must run on every pass, even after an earlier one has returned true. For the two setters I call changedInstance into a local before `composer.rememberedValue()`. That matches how hostContextChanged and portContextChanged precede their rememberedValue reads. It avoids putting the call inside a short-circuit condition where it could be skipped.

Another option is to drop remembering for the setters and allocate a fresh TextStateSetter on every pass. That would be correct, but it throws away the stable-lambda property the input fields probably rely on to skip recomposition. It would also shift the slot layout in a different way. I could also key the setter on the state's value rather than its identity. That would rebuild on every keystroke, which is wasteful and misses the point. Instance checks leave the steady state unchanged: when no field is reassigned, every changedInstance returns false and the stored callbacks are reused just as today.

Edge cases. On the very first composition each changedInstance returns true, and the slot is empty anyway, so nothing differs there. If only context changes, the click action is rebuilt just as it is now, and the setters are untouched, because they do not capture context. If keyBText alone is replaced, only the click action is rebuilt. The key field's ContextAction does not capture keyBText, so it correctly stays as it is. The VarHandle.storeStoreFence before the updateRememberedValue calls for the click action and the two setters keeps its place, so field writes still happen before the object is published to the slot.

Two comments become false and must be mended. The one above the click action's changed check must now say that a different MutableState instance also triggers a rebuild, instead of saying the fields are excluded. The one on the host setter must stop claiming that the first setter is reused forever. The port setter block has no comment of its own, so nothing there needs rewording. The class-level comment says callbacks are rebuilt only when an input they depend on changes. After this change that statement becomes accurate, so it can stay.

A test should compose the section with one set of states and then recompose with hostText swapped for a fresh state. Invoking the host field's onChange callback must then update the new state and leave the old one alone. A second case swaps statusText and receiveStarted, triggers the receive row's click, and checks that the status line and the "receive started" label appear. It should also confirm that recomposing with identical state instances reuses the same callback objects, so the steady-state behaviour is pinned down as well.

@@ -91,10 +91,13 @@
             // muted before that.
             long statusColor = ((Boolean) receiveStarted.getValue()).booleanValue() ? StatusColors.HIGHLIGHT : StatusColors.MUTED;
             // The non-short-circuit | makes every changed check run on every pass. A change to
-            // scope, startParam, startExtra or context, or an empty slot on first composition,
-            // rebuilds the click action; otherwise the stored action is reused. The MutableState
-            // fields are not part of this check.
-            boolean changed = composer.changedInstance(coroutineScope) | composer.changed(str) | composer.changed(str2) | composer.changedInstance(context);
+            // scope, startParam, startExtra or context, a different instance in any of the
+            // MutableState fields the action writes to, or an empty slot on first composition,
+            // rebuilds the click action; otherwise the stored action is reused.
+            boolean changed = composer.changedInstance(coroutineScope) | composer.changed(str) | composer.changed(str2) | composer.changedInstance(context)
+                    | composer.changedInstance(portText) | composer.changedInstance(statusText) | composer.changedInstance(receiveStarted)
+                    | composer.changedInstance(keyBText) | composer.changedInstance(ipText) | composer.changedInstance(firstExtraState)
+                    | composer.changedInstance(secondExtraState) | composer.changedInstance(thirdExtraState);
             Object clickRemembered = composer.rememberedValue();
             SlotMarker empty = ComposerSlots.empty;
             if (changed || clickRemembered == empty) {
@@ -166,10 +169,12 @@
                     new TextStyleSpec(appColors.secondaryText, captionSize = TypeScale.captionSize, null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, composer, 0,
                     1018);
             String hostValue = (String) hostText.getValue();
+            // The host setter is rebuilt when hostText holds a different state instance than on
+            // the previous pass, so typing never writes into a state the screen no longer reads.
+            // The check runs before the slot read on every pass to keep the slot order fixed.
+            boolean hostStateChanged = composer.changedInstance(hostText);
             Object hostSetter = composer.rememberedValue();
-            // The host setter is created only when its slot is empty, with no change check. The
-            // first setter built for this position is therefore reused on every later pass.
-            if (hostSetter == empty) {
+            if (hostStateChanged || hostSetter == empty) {
                 TextStateSetter setter = new TextStateSetter(15);
                 hostSetter = setter;
                 setter.state = hostText;
@@ -198,8 +203,9 @@
             DevTestWidgets.inputField("host (IP)", hostValue, onHostChange, hostPlaceholder, str3, false, onHostAction, composer, 196998);
             String portLabel = ResourceText.string(R.string.developer_obfs_test_label_port_field, composer);
             String portValue = (String) portText.getValue();
+            boolean portStateChanged = composer.changedInstance(portText);
             Object portSetter = composer.rememberedValue();
-            if (portSetter == empty) {
+            if (portStateChanged || portSetter == empty) {
                 TextStateSetter setter = new TextStateSetter(16);
                 portSetter = setter;
                 setter.state = portText;
